Equities and EVs are always estimated from `sampleCount` random deals, even when hardly any cards are left to come. With a complete board and known hands, the same showdown is scored a thousand times. On the turn, only a few dozen river cards are possible, yet the answer still changes from call to call. When all possible deals number no more than `sampleCount`, `calculateEquities`, and therefore both EV functions, should return the exact, repeatable equity. Larger situations must still be estimated from `sampleCount` random deals, and inputs that fail today must still fail the same way.

`calculateEquities` first collects the valid combinations of hands into `holeCards`, each with its own entry in `deckCards`. It then builds `indices` with `List(sampleCount)`, so it always plans exactly `sampleCount` random picks, whatever the situation. Each pick goes through `calculateEquitiesOfSample`, which works out `cardsToDraw` and takes that many cards from the deck at random. Nothing along that path asks how many different deals exist.

That hurts most late in a hand. With two known hands and five board cards, `cardsToDraw` is 2*2 - 4 + 5 - 5 = 0, so every sample is the same empty draw and the same showdown is ranked `sampleCount` times, which is 1000 by default in `Game.calculateEv`. The answer is right, but 999 of those rankings add nothing.

The turn is worse, because there the answer is also noisy. Two known hands and four board cards use 8 cards of a 52-card deck, which leaves 44 possible rivers. Suppose the hero wins on exactly 9 of them and loses on the rest. The true equity is 9/44, about 0.2045, but the present code draws 1000 rivers with repetition and averages them. The standard error of that average is about 0.013, so one call may give 0.19 and the next 0.22.

The EV formula amplifies the noise. With a pot of 100 and a cost of 20, the exact EV is 0.2045 * 100 - 0.7955 * 20, about 4.55. Each 0.01 of equity error moves that by 1.2, so the typical error in the EV is about 1.5. For a close call, that can be enough to change the sign. With every river scored once, the equity is 9/44 up to float rounding, and the EV is the same on each call.

The natural switch is `sampleCount` itself. The caller already uses it to say how many showdowns are worth evaluating, so if all possible deals fit in that number, scoring each of them once is never more ranking work than sampling and gives the exact answer. A separate flag would make callers work out the number of deals themselves. A fixed rule such as "enumerate from the turn on" would ignore ranges and partly known hands, which change the count a great deal.

With the default of 1000 the switch covers more than the turn. Two known hands on the flop leave 45 cards and two to come, which is 45 * 44 / 2 = 990 deals, so that case becomes exact as well. Before the flop there are 48 cards left and five to come, about 1.7 million deals, so sampling stays. A range of two hands on the flop against one known hand doubles the count to about 1980, assuming no card conflicts, and is also still sampled.

Counting has to be cheap and must not overflow. I compute each binomial step by step using the smaller of `draw` and `remaining - draw`, so the running value never shrinks and I can stop as soon as it passes the limit. The intermediate products are held in a `Long`, and every factor kept is at most `limit`, which is an `Int`, so multiplying two of them is safe. Counts are then added up over the valid combinations, again stopping as soon as the total is too large.

The hands and the board do not simply share one group of cards. If a hand is missing two cards and the board one, which cards go to the hand matters, so a deal is a choice for the first hand, then for the next from what is left, and finally for the board. `allDeals` follows that order and yields one flat list per deal, in the same layout the sampled cards already have: hands first, board last. Order inside a hand or inside the board is not enumerated, because the equity should not depend on it; I am assuming here that `HandRanker` ignores card order, as a poker ranker should.

Because the layout matches, the code that fills the hands, checks their sizes, ranks them and splits the equity between winners can serve both paths. I move it into `calculateEquitiesOfDeal`, which receives the dealt cards, and leave `calculateEquitiesOfSample` as a thin function that draws at random and delegates. Its signature and defaults stay as they are. Writing a second showdown routine for the exact path would risk the two disagreeing on ties.

Weighting needs care. Sampling picks uniformly among the valid combinations, so each combination has equal weight no matter how many deals it has. Those counts can differ when one hand in a range has a card missing and another is complete. If I pooled all deals into one average, the combination with more deals would dominate, and the exact answer would differ from what sampling converges to. So I average within each combination first and then average the combinations equally.

Failure cases should not change. If no combination is valid, `random()` on the empty range throws today, so the exact path declines when `holeCards` is empty. A hand or board with too many cards gives a negative entry in the missing counts, and a deck that is too small cannot supply the draw. In both situations `countDeals` returns null and the call goes on to sampling, which rejects the input as it does now. A `sampleCount` of zero can never cover even one deal, so it also stays on the old path and keeps its present result.

Totals on the exact path are kept as `Double`, since they may add up many thirds or halves, and are turned into `Float` only at the end. Each combination runs in its own `async` on `Dispatchers.Default` and returns its own list, so this path needs no shared list and no semaphore. A single combination therefore runs on one worker instead of being spread out. I accept that, because it is bounded by `sampleCount` showdowns and the deals are produced lazily.

The comments have to follow. The KDoc of `Game.calculateEv` describes `sampleCount` only as the number of Monte Carlo samples, which stops being true for small situations, and the note about the per-combination deck mentions only sampling. `calculateEquities` has no KDoc of its own, so it gains one that states the rule, and `calculateEV` documents the parameter too. Callers notice one thing: small situations return the same exact values on every call, where they used to vary around them.

Tests should pin the turn case by comparing the result with a hand count over the 44 rivers, and by checking that two calls agree exactly. A complete board with a tie between two hands should give 0.5 each. A range that mixes a complete hand with a partly known one would catch pooled weighting. At the boundary, 990 flop deals should be exact with a `sampleCount` of 990 and sampled with 989. Finally, a range with no valid combination and a hand holding too many cards should still throw.

@@ -3,6 +3,8 @@
 import gg.fennelix.util.product
 import gg.fennelix.util.sample
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -15,22 +17,48 @@
     boardDealingCount: Int = 5,
     deckCards: List<Card>
 ): List<Float> {
+    // Cards still needed to fill every hand and the board. Example: two hands holding 2 and 0
+    // cards, with 3 board cards, gives 0 + 2 + 2 = 4.
+    val cardsToDraw = missingCards(holeCards, boardCards, holeDealingCount, boardDealingCount).sum()
+
+    return calculateEquitiesOfDeal(
+        holeCards,
+        boardCards,
+        holeDealingCount,
+        boardDealingCount,
+        deckCards.sample(cardsToDraw)
+    )
+}
+
+/**
+ * Number of cards each hand still needs, in order, followed by the number the board still needs.
+ */
+private fun missingCards(
+    holeCards: List<List<Card>>,
+    boardCards: List<Card>,
+    holeDealingCount: Int,
+    boardDealingCount: Int
+): List<Int> = holeCards.map { holeDealingCount - it.size } + (boardDealingCount - boardCards.size)
+
+/**
+ * Equities of the showdown reached when [dealtCards] fill the hands, in order, and then the board.
+ */
+private fun calculateEquitiesOfDeal(
+    holeCards: List<List<Card>>,
+    boardCards: List<Card>,
+    holeDealingCount: Int,
+    boardDealingCount: Int,
+    dealtCards: List<Card>
+): List<Float> {
     val mutableHoleCards = holeCards.toMutableList()
     val mutableBoardCards = boardCards.toMutableList()
 
-    // Cards still needed to fill every hand and the board. Example: two hands holding 2 and 0
-    // cards, with 3 board cards, gives 2*2 - 2 + 5 - 3 = 4.
-    val cardsToDraw =
-        holeDealingCount * holeCards.size - holeCards.sumOf { it.size } + boardDealingCount - boardCards.size
-
-    val deckSample = deckCards.sample(cardsToDraw)
-
     var offset = 0
 
-    // Fill each hand up to holeDealingCount from the sample, the rest goes to the board
+    // Fill each hand up to holeDealingCount from the dealt cards, the rest goes to the board
     holeCards.indices.forEach {
         val end = offset + holeDealingCount - mutableHoleCards[it].size
-        mutableHoleCards[it] += deckSample.subList(
+        mutableHoleCards[it] += dealtCards.subList(
             offset,
             end
         )
@@ -39,7 +67,7 @@
         offset = end
     }
 
-    mutableBoardCards.addAll(deckSample.subList(offset, deckSample.size))
+    mutableBoardCards.addAll(dealtCards.subList(offset, dealtCards.size))
     require(mutableBoardCards.size == boardDealingCount) { "Expected $boardDealingCount cards, got ${mutableBoardCards.size}" }
 
     val equities = MutableList(holeCards.size) { 0f }
@@ -57,6 +85,102 @@
     return equities
 }
 
+private fun combinations(cards: List<Card>, size: Int): Sequence<List<Card>> = sequence {
+    if (size == 0) {
+        yield(listOf())
+        return@sequence
+    }
+    for (i in 0..cards.size - size) {
+        for (rest in combinations(cards.subList(i + 1, cards.size), size - 1)) {
+            yield(listOf(cards[i]) + rest)
+        }
+    }
+}
+
+/**
+ * Every distinct way to deal groups of the sizes in [draws] from [deckCards], each flattened in group order.
+ */
+private fun allDeals(draws: List<Int>, deckCards: List<Card>): Sequence<List<Card>> = sequence {
+    if (draws.isEmpty()) {
+        yield(listOf())
+        return@sequence
+    }
+    for (drawn in combinations(deckCards, draws.first())) {
+        for (rest in allDeals(draws.drop(1), deckCards - drawn.toSet())) {
+            yield(drawn + rest)
+        }
+    }
+}
+
+/**
+ * Number of deals [allDeals] would produce, or null if it exceeds [limit] or the draws cannot be dealt.
+ */
+private fun countDeals(draws: List<Int>, deckSize: Int, limit: Int): Long? {
+    if (draws.any { it < 0 } || draws.sum() > deckSize) return null
+
+    var deals = 1L
+    var remaining = deckSize
+    draws.forEach { draw ->
+        var ways = 1L
+        // Using the smaller side keeps ways from ever shrinking, so stopping early is safe.
+        for (i in 0 until minOf(draw, remaining - draw)) {
+            ways = ways * (remaining - i) / (i + 1)
+            if (ways > limit) return null
+        }
+        deals *= ways
+        if (deals > limit) return null
+        remaining -= draw
+    }
+    return deals
+}
+
+/**
+ * Whether the deals of all combinations together number at most [limit].
+ */
+private fun allDealsFit(
+    holeCards: List<List<List<Card>>>,
+    boardCards: List<Card>,
+    holeDealingCount: Int,
+    boardDealingCount: Int,
+    deckCards: List<List<Card>>,
+    limit: Int
+): Boolean {
+    if (holeCards.isEmpty()) return false
+
+    var total = 0L
+    holeCards.forEachIndexed { index, hands ->
+        val draws = missingCards(hands, boardCards, holeDealingCount, boardDealingCount)
+        total += countDeals(draws, deckCards[index].size, limit) ?: return false
+        if (total > limit) return false
+    }
+    return true
+}
+
+private fun calculateEquitiesOfAllDeals(
+    holeCards: List<List<Card>>,
+    boardCards: List<Card>,
+    holeDealingCount: Int,
+    boardDealingCount: Int,
+    deckCards: List<Card>
+): List<Double> {
+    val totals = MutableList(holeCards.size) { 0.0 }
+    var dealCount = 0
+
+    val draws = missingCards(holeCards, boardCards, holeDealingCount, boardDealingCount)
+    allDeals(draws, deckCards).forEach { dealtCards ->
+        calculateEquitiesOfDeal(holeCards, boardCards, holeDealingCount, boardDealingCount, dealtCards)
+            .forEachIndexed { i, eq -> totals[i] += eq.toDouble() }
+        dealCount++
+    }
+
+    return totals.map { it / dealCount }
+}
+
+/**
+ * Calculate the equity of each player, given the range of hands each may hold.
+ * @param sampleCount The number of random deals to evaluate. If all possible deals number no more than
+ * this, each is evaluated once instead and the result is exact.
+ */
 suspend fun calculateEquities(
     holeRanges: Iterable<Iterable<Iterable<Card>>>,
     boardCards: List<Card> = listOf(),
@@ -77,9 +201,30 @@
 
         if (counter.values.all { it == 1 }) {
             holeCards.add(hole)
-            // Each combination gets its own deck without the cards already in use, so sampling
-            // never deals them again.
+            // Each combination gets its own deck without the cards already in use, so neither
+            // sampling nor enumeration deals them again.
             deckCards.add((deck.toSet() subtract counter.keys).toList())
+        }
+    }
+
+    if (allDealsFit(holeCards, boardCards, holeDealingCount, boardDealingCount, deckCards, sampleCount)) {
+        val combinationEquities = coroutineScope {
+            holeCards.indices.map { index ->
+                async(Dispatchers.Default) {
+                    calculateEquitiesOfAllDeals(
+                        holeCards[index],
+                        boardCards,
+                        holeDealingCount,
+                        boardDealingCount,
+                        deckCards[index]
+                    )
+                }
+            }.awaitAll()
+        }
+
+        // Every combination weighs the same however many deals it has, as it does when sampling.
+        return holeRangesTransformed.indices.map { player ->
+            (combinationEquities.sumOf { it[player] } / combinationEquities.size).toFloat()
         }
     }
 
@@ -120,6 +265,7 @@
 
 /**
  * @param potSize Amount of money in the pot.
+ * @param sampleCount The number of random deals to evaluate, or the most deals to enumerate exactly.
  */
 suspend fun calculateEV(
     holeRanges: Iterable<Iterable<Iterable<Card>>>,
@@ -152,7 +298,8 @@
  * Calculate the Expected Value (EV) of a player action given a game.
  * @param seatNumber The seat number of the player making the action.
  * @param action The action to calculate the EV for.
- * @param sampleCount The number of samples to use for the Monte Carlo simulation
+ * @param sampleCount The number of samples to use for the Monte Carlo simulation. If all possible deals
+ * number no more than this, the EV is calculated exactly instead.
  * @return Float The EV of the action, or -1 if the player's cards are unknown.
  */
 suspend fun Game.calculateEv(seatNumber: Int, action: PlayerAction, sampleCount: Int = 1000): Float {
